The launch tests can pass or fail for reasons unrelated to where the splash sends the user. The no-session test reads the print settings as soon as the companies file exists, and it reads the next screen without waiting for it. A toast shown during setup can stand in for the launch's own message, and the expired-session test accepts any non-empty text, even a welcome. Nothing checks that the splash holds back before its two-second session check. Each test should judge only the finished outcome of its own launch, with no existing check weakened.

These tests exist to say where `ActivitySplash` goes and what it tells the user. Several of their checks depend on something else: on whether a background save has finished, or on what happened before the splash was built. I want every result they read to be complete and to come from the launch under test.

The clearest fault is in `launchWithoutSessionFetchesCompaniesAndOpensLogin`. It waits until the `companies` file exists and then immediately compares three preferences. The file says nothing about the preferences, which are a separate store. If the fetch saves the companies first, there is a moment when the file is there and the settings are not. In that moment `prefs.getString(it, "")` gives three empty strings, the comparison with `80MM`, `NO` and `YES` fails, and the splash has done nothing wrong.

The new lines wait for that second store as well. `settings.all { prefs.contains(it) }` holds only when all three keys are present, and the comparison runs after that. In the same example the test keeps polling while the keys are missing, then reads `80MM`, `NO` and `YES`. I keep the `""` default in the comparison, so a missing key still fails there even if `waitUntil` were to return without its condition being met. I expect it to fail on its own when time runs out, but that still has to be checked in the helper.

The wait on the file has a smaller weakness of the same sort. `exists()` is true from the moment the file is opened for writing, when its length can still be 0, and the login screen is later expected to offer the companies stored in it. Testing `length() > 0` covers the absent file as well, because `File.length()` returns 0 for a file that does not exist. It does not prove that the last byte has been written, so it narrows the window without closing it entirely. Parsing the file in the test would close it, but would tie the test to a storage format that is none of its business.

The same test also reads `nextStartedActivity` straight after moving the clock. `launch` already polls at that point, and its comment gives the reason: the check may still be waiting on a reply. The no-session test has its own copy of the steps without the poll, so a late answer leaves `next` null and `next.component!!` throws a null pointer exception instead of reporting a missing screen. I could paste the poll into the test, but the two copies already differ from each other. I prefer one `nextScreen` that moves the clock, polls and returns the `Intent`. The no-session test needs the whole intent to build the login screen, while `launch` only needs the class name from it.

Building the splash moves into `openSplash`, which gives me a place for a check that is only claimed in a comment today. The no-session test says that the splash asks for the next screen only after its 2 s delay, yet the present code would be just as content with a splash that leaves at once. `openSplash` moves the clock by 1 s and asserts that `peekNextStartedActivity()` is still null. A splash that opens the login screen during `setup()` passes under the present lines and fails under the new ones.

I choose the halfway point on purpose. Asserting at 1999 ms would pin the delay more tightly, but building and drawing an activity may itself move Robolectric's clock by a few milliseconds, and the test would then be fragile again. After the halfway check, `nextScreen` still moves the clock by a full 2 s rather than the remaining 1 s. The total is 3 s, which is past the session check even if the splash schedules it slightly later than its creation.

The toasts are the second source of borrowed results. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the launch. The session tests call `signIn()` first, and whether that shows a toast is not something these tests should rely on. Suppose setup leaves a toast reading `Saved` and the splash rejects the token silently. `expiredSessionGoesToLogin` then finds `Saved`, sees that it is not empty and passes, although the user was told nothing. `launch` now calls `ShadowToast.reset()` before it opens the splash, so in that example the toast count stays at 0 and the wait for a message is never satisfied.

Reading the message gets its own small function, `launchMessage`, which waits until at least one toast has been shown and then returns the latest text. The intent and the toast are two separate calls, and the poll in `nextScreen` stops as soon as the intent is there. If the toast comes second, reading it at once would probably give null. Both the welcome test and the expired test use this function, and the exact welcome text is still compared as before.

The expired test also accepts too much. A splash that sent the user to login while greeting them with a welcome would satisfy "any non-empty message". The new check requires a text that is not blank and does not start with `Welcome back`. I do not pin the exact wording, because the test deliberately leaves it open and a rewording should not break it. The check also moves from Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, to JUnit's `assertTrue` and `assertFalse`, which always run.

The offline and unanswered cases keep their bodies and their expected screen. They go through `launch`, so they gain the early-exit check without any change of their own. `ShadowToast.reset()` runs before the splash is built, so it can only remove toasts from setup and never one that the launch shows.

The description at the top of the file must follow, since it says that `launch` does all the work itself. It should name the split between `openSplash` and `nextScreen` and mention that earlier toasts are dropped. To confirm the result, I would temporarily delay the settings save, silence the rejection message and make the splash leave at once. The first should still pass, and the other two should each fail with a message that names the cause.

@@ -2,12 +2,15 @@
  * Checks where ActivitySplash sends the user at launch. With no session it fetches the companies
  * and print settings and opens ActivityLogin, and the login's company list shows the fetched
  * companies. A stored session opens ActivityMain whether online, offline or with no answer from
- * the server. A rejected token goes to login with a message. launch builds the splash, moves the
- * looper past its two-second check and returns the class named in the intent the splash asked to
- * start.
+ * the server. A rejected token goes to login with a message. openSplash builds the splash and
+ * checks that it does not leave early. nextScreen moves the looper past the two-second check and
+ * returns the intent the splash asked to start. launch does both and returns the class named in
+ * that intent, after dropping the toasts shown before it, so that launchMessage reads only what
+ * the launch itself told the user.
  */
 package com.priretor.salesapp.splash
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,9 @@
 import com.priretor.salesapp.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +47,38 @@
         @AfterClass @JvmStatic fun stopStandIn() = StandIn.stop()
     }
 
-    /** Launches the splash, lets its 2 s session check fire and returns the class of the screen it opens. */
-    private fun launch(): String {
+    /** Opens the splash and checks that it stays for the first half of its 2 s delay. */
+    private fun openSplash(): ActivitySplash {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // Moving the clock 2 s fires the delayed session check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("a screen was opened before the session check", shadowOf(splash).peekNextStartedActivity())
+        return splash
+    }
+
+    /** Lets the splash's 2 s session check fire and returns the intent for the screen it opens. */
+    private fun nextScreen(splash: ActivitySplash): Intent {
+        // Moving the clock by the full delay fires the check, however much of it has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The check may still be waiting on a reply after the clock moves, so the started intent
         // is polled.
         waitUntil("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Launches the splash and returns the class of the screen it opens. Toasts shown while the
+     * test was being set up are dropped first, so any toast found afterwards is the launch's own.
+     */
+    private fun launch(): String {
+        ShadowToast.reset()
+        return nextScreen(openSplash()).component!!.className
+    }
+
+    /** Waits for the launch to show a message and returns its text. */
+    private fun launchMessage(): String {
+        // The toast may come after the intent, so it is polled as well.
+        waitUntil("a message") { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -62,17 +91,18 @@
     @Test
     fun launchWithoutSessionFetchesCompaniesAndOpensLogin() {
         connectWifi()
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // The companies file appears once the fetch has been saved.
-        waitUntil("companies file") { File(splash.filesDir, "companies").exists() }
-        // The fetch also writes the print settings. A missing key reads as "" and fails the
-        // comparison.
-        assertEquals(listOf("80MM", "NO", "YES"),
-            listOf("paper_size", "document_printing", "return_document_printing").map { prefs.getString(it, "") })
-        // Only after the 2 s delay does the splash ask for the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = openSplash()
+        // A file exists from the moment it is opened for writing, so an empty one does not count
+        // as saved.
+        waitUntil("companies file") { File(splash.filesDir, "companies").length() > 0 }
+        // The fetch also writes the print settings, which are stored apart from the companies and
+        // may arrive after them.
+        val settings = listOf("paper_size", "document_printing", "return_document_printing")
+        waitUntil("print settings") { settings.all { prefs.contains(it) } }
+        // A missing key reads as "" and fails the comparison.
+        assertEquals(listOf("80MM", "NO", "YES"), settings.map { prefs.getString(it, "") })
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextScreen(splash)
         assertEquals(ActivityLogin::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(ActivityLogin::class.java, next).setup().get()
         for (id in listOf(R.id.company, R.id.username, R.id.password, R.id.sign_in_button)) {
@@ -89,7 +119,7 @@
         // signIn stores a session for the splash to find.
         signIn()
         assertEquals(ActivityMain::class.java.name, launch())
-        assertEquals("Welcome back Demo Salesperson!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Welcome back Demo Salesperson!", launchMessage())
     }
 
     @Test
@@ -107,8 +137,10 @@
         // commit() writes synchronously, so the splash reads the rejected token.
         prefs.edit().putString("session_token", "expired").commit()
         assertEquals(ActivityLogin::class.java.name, launch())
-        // Any non-empty message is accepted.
-        assert(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // The wording is left open, but the user must be told something, and not be welcomed.
+        val message = launchMessage()
+        assertTrue("the message is blank", message.isNotBlank())
+        assertFalse("a rejected session was welcomed: $message", message.startsWith("Welcome back"))
     }
 
     @Test
